Several checks in the price widget tests can pass even when the behaviour they describe is broken. The fixed title is said to appear whatever title is stored, yet no title is stored there. The title view is blanked before the configure screen opens, so a redraw on opening passes for one caused by pressing add. The deletion test never confirms that the titles were saved at all. Nothing covers leaving the configure screen without pressing add. Each of these checks should fail when its behaviour breaks. No existing check should be lost, and app behaviour stays as it is.

The fault here is in the logic of the tests, not in what they aim at. Each one sets up a state, acts and asserts, but in three places the state before the action does not rule out other explanations for the result. A test like that stays green through exactly the regression it is named for, which is worse than having no test, because its comment tells the next reader that the case is covered.

The first place is the newly placed widget. The comment promises the fixed text whatever title is stored, but the body only creates the widget and reads the view, with nothing stored under that id. If the provider started drawing the stored title and used the fixed text only when none exists, the assertion would still hold. The layout may also carry that text itself, in which case the view could show it without the provider drawing anything.

To close that, I keep the assertion on the fresh widget and add a second stage: store "USD" for the id, blank the title view, send the provider an update broadcast for that id, and expect the fixed text again. Once the view holds an empty string, only a redraw can bring the text back, and with "USD" stored, a provider that draws the stored title gives "USD" and fails. Storing the title before createWidget would be shorter, but the id comes from that call, and guessing it would tie the test to how the shadow numbers widgets. Calling onReceive directly with an intent is how the deletion test already drives the provider, so the broadcast fits the file.

The second place is the configure screen. The view is blanked before the activity is built and set up, and the comment claims that this proves the configure screen redrew the widget. It does prove that much, but the test is about add. Suppose opening the screen redraws the widget and pressing add does not. With the present order the view goes from empty to the fixed text during setup, keeps it through the click, and the title check passes. With the blanking placed just before the click, the same fault leaves the view empty, and the comparison with the fixed text fails.

I prefer moving the blanking to asserting that the view is still empty once the screen has opened. An extra redraw on opening would be harmless, and I do not want to forbid it by accident. The moved line asks only that add itself redraws. The comment has to move with it, since it must now speak of pressing add and not of the screen in general.

The third place is the deletion test. It confirms the app_name fallback for id 7, saves "USD" for 7 and "EUR" for 8, and goes straight to the deleted broadcast. If saveTitlePref silently dropped the title for id 7, loading it would give app_name before the deletion and app_name after it, so the fallback expected afterwards would say nothing about deletion. Reading both titles back before the broadcast fixes this: in that faulty case the first comparison expects "USD", gets app_name and fails. I also check that id 8 still falls back after only id 7 is saved, because that is the plainest sign that one widget's title does not leak into another's.

One neighbouring case deserves a test of its own. Add is meant to be what stores the title, but a screen that also saved the label when it was paused or closed would satisfy the add test completely. So I open the screen with "USD" stored, set the label to "EUR", take the activity through pause, stop and destroy without a click, and expect "USD" to remain. A screen that saves on leaving would yield "EUR" there. Keeping this apart from the add test matters, because that one needs the activity alive for the click.

All of this uses the Intent, AppWidgetManager and Robolectric classes these tests already work with, plus further lifecycle calls on the same activity controller, so no import is needed. The expected texts stay as they are, and every present assertion remains in force. I expect the stricter checks to pass against the current widget, though that still has to be confirmed by running them; a failure would point to a real fault in the provider or the screen and not to a reason to relax the test.

@@ -29,17 +29,35 @@
     @Test
     fun placedWidgetShowsTheTitle() {
         val appWidgetId = widgets.createWidget(Price_widget::class.java, R.layout.price_widget)
-        // A newly placed widget shows this fixed text, whatever title is stored.
+        // A newly placed widget shows this fixed text.
         assertEquals("تهران", titleOf(appWidgetId).text.toString())
+
+        // The text stays the same whatever title is stored. The title view is blanked first, so that
+        // only a redraw by the provider can bring the text back.
+        saveTitlePref(context, appWidgetId, "USD")
+        titleOf(appWidgetId).text = ""
+        val update = Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        Price_widget().onReceive(context, update)
+        assertEquals("تهران", titleOf(appWidgetId).text.toString())
+    }
+
+    @Test
+    fun leavingTheConfigureScreenWithoutAddKeepsTheStoredTitle() {
+        val appWidgetId = widgets.createWidget(Price_widget::class.java, R.layout.price_widget)
+        saveTitlePref(context, appWidgetId, "USD")
+        val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
+        val screen = Robolectric.buildActivity(Price_widgetConfigureActivity::class.java, intent).setup()
+        screen.get().findViewById<TextView>(R.id.lbl)!!.text = "EUR"
+        // Only pressing add may store what the label holds; closing the screen must not.
+        screen.pause().stop().destroy()
+        assertEquals("USD", loadTitlePref(context, appWidgetId))
     }
 
     @Test
     fun configureScreenShowsTheTitleAndAddStoresItAndUpdatesTheWidget() {
         val appWidgetId = widgets.createWidget(Price_widget::class.java, R.layout.price_widget)
         saveTitlePref(context, appWidgetId, "USD")
-        // The title view is blanked so that the later assertion proves the configure screen redrew
-        // the widget.
-        titleOf(appWidgetId).text = ""
         val intent = Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId)
         // The widget id reaches the configure screen only through the AppWidgetManager extra.
         val activity = Robolectric.buildActivity(Price_widgetConfigureActivity::class.java, intent).setup().get()
@@ -49,6 +67,9 @@
         // Pressing add with "EUR" finishes with RESULT_OK, echoes the widget id, stores "EUR" and
         // redraws the fixed title.
         lbl.text = "EUR"
+        // The title view is blanked only now, so that the later assertion proves that pressing add
+        // redrew the widget, and not that opening the screen did.
+        titleOf(appWidgetId).text = ""
         activity.findViewById<TextView>(R.id.add_button)!!.performClick()
         assertTrue(activity.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
@@ -62,7 +83,12 @@
         // With nothing stored for id 7, loading falls back to the app_name string.
         assertEquals(context.getString(R.string.app_name), loadTitlePref(context, 7))
         saveTitlePref(context, 7, "USD")
+        // A title saved for id 7 does not show up under id 8.
+        assertEquals(context.getString(R.string.app_name), loadTitlePref(context, 8))
         saveTitlePref(context, 8, "EUR")
+        // Both titles must be in place before the deletion, or the fallback after it proves nothing.
+        assertEquals("USD", loadTitlePref(context, 7))
+        assertEquals("EUR", loadTitlePref(context, 8))
         val deleted = Intent(AppWidgetManager.ACTION_APPWIDGET_DELETED).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)
         // The deleted broadcast for id 7 removes only that id's title; id 8 keeps "EUR".
         Price_widget().onReceive(context, deleted)
